The query report carries separate success, error and failure counters for each direction, but nothing gives the total number of messages handled per direction. Every caller that wants MT or MO volume has to add three fields itself, and an int sum can overflow. Provide per-direction totals that cannot overflow, and show them in the dump output so logs carry the overall volume.

Each traffic direction in the response is split into three outcome counters: MT_Scs, MT_WT and MT_FL for the centre-to-gateway side, and MO_Scs, MO_WT and MO_FL for the reverse. The class has no notion of how much traffic each direction saw overall. dump prints the eleven fields one per line and ends with MO_FL before the buffer is handed to pw.print. A reader of the log, or a caller that gets this object back from the connection layer, has to add the outcome fields by hand. The obvious way to write that, MT_Scs + MT_WT + MT_FL, is int arithmetic, and it wraps silently once the counts get large.

I want two small accessors that return these sums as long, one per direction, plus two extra lines in the dump that show them. The accessors sit right after the constructors, so they stay close to the field declarations they describe. Making the result long is deliberate. Widening the first operand with a cast makes the whole left-to-right addition run in long, so three int values can never overflow. I leave MT_TLMsg and MT_TLUsr out of the sums. They count long messages and users, not delivery outcomes, and adding them would mix different units. I also prefer computed getters to new stored fields: a stored total would have to be kept in step with the counters and would raise the question of whether pack, unpack or the externalization should carry it. It must not, because the wire layout and the serialized form are fixed.

Because the values are derived, pack, unpack, writeExternal, readExternal and isValid need no change, and the byte layout stays exactly as it is. The only output a caller notices is in dump: two lines, MT_Total and MO_Total, now come after the MO_FL line and before the text is printed. Every existing line keeps its text and order. isValid does not range-check the counters, so a negative counter still passes validation. The totals simply reflect it arithmetically, and I do not add clamping, since that would hide bad data rather than expose it.

For an example, take MT_Scs = 2000000000, MT_WT = 200000000 and MT_FL = 0. A caller summing in int today gets -2094967296. The new MT total returns 2200000000. With MO_Scs = 5, MO_WT = 1 and MO_FL = 2, the MO total is 8, and dump ends with "\tMO_Total = 8" after "\tMO_FL = 2".

A test should set the counters near Integer.MAX_VALUE and assert the exact long totals. It should also check that a zeroed response gives 0 for both directions, and that the dump text contains the two total lines after the MO_FL line. Separately, a pack/unpack round trip should still produce identical counters, which confirms the buffer format is untouched.

@@ -80,6 +80,29 @@
 	{
 		// The body fields stay null/0 until unpack() fills them.
 		super(packet);
+	}
+
+
+	/**
+	 * 短信中心向移动网关方向 (MT) 的总条数：成功 + 出错 + 失败
+	 * 以 long 计算，避免 int 相加溢出
+	 *
+	 * @return MT 方向总条数
+	 */
+	public long getMTTotal()
+	{
+		return (long)MT_Scs + MT_WT + MT_FL;
+	}
+
+	/**
+	 * 移动网关向短信中心方向 (MO) 的总条数：成功 + 出错 + 失败
+	 * 以 long 计算，避免 int 相加溢出
+	 *
+	 * @return MO 方向总条数
+	 */
+	public long getMOTotal()
+	{
+		return (long)MO_Scs + MO_WT + MO_FL;
 	}
 
 
@@ -259,6 +282,12 @@
 		buffer.append("\tMO_FL = ").append(MO_FL)
 		.append(Environment.LINE_SEPARATOR);
 		
+		buffer.append("\tMT_Total = ").append(getMTTotal())
+		.append(Environment.LINE_SEPARATOR);
+		
+		buffer.append("\tMO_Total = ").append(getMOTotal())
+		.append(Environment.LINE_SEPARATOR);
+		
 		pw.print(buffer.toString());
 	}
 }
